The test helpers can only give the simulated phone an H.264 video decoder. No audio decoder is registered, so the player probably treats every audio track of a stream as unsupported. Tests can then check video and subtitle tracks but never which audio the episode plays. An example is a series with more than one audio language.

Tests should be able to give the phone an AAC decoder, as real phones have, so the player selects audio tracks. They should also be able to read the format of the audio being played. The existing H.264 setup must keep registering exactly the decoder it does today.

Today `h264Decoder()` builds three `CodecProfileLevel`s (Baseline, Main, High, each at `AVCLevel51`). It registers one decoder named "device.avc.decoder" with `ShadowMediaCodecList.addCodec`. That decoder declares a "video/avc" format of 1920 by 1080 and the `COLOR_FormatYUV420Flexible` colour format. Its comment gives the reason: without a decoder, track selection would skip the video tracks. The same reasoning holds for audio. ExoPlayer's audio renderer asks the codec list for an "audio/mp4a-latm" decoder. If none is registered, the AAC tracks come out as unsupported and no audio track is selected. So a test can list audio track groups but cannot see one chosen. Nothing in these helpers can register such a decoder, and nothing reads the audio being played.

The fix follows the existing H.264 setup. I add a second decoder of the same kind for AAC and a way to read the playing audio format off the player. The player is already reached through `player(d)`, which casts the `PlayerView`'s player to `SimpleExoPlayer`. That class exposes `getAudioFormat()`, the format of the audio the player's renderer is using, or null when none is enabled. A small `audio(Device d)` helper next to `player(d)` returns it. That needs an import of `com.google.android.exoplayer2.Format`, alphabetically before `SimpleExoPlayer`. A test can then assert on `audio(d).language` or `audio(d).sampleMimeType` in the same style as the existing track checks.

Copying the whole builder chain for a second codec would leave two fifteen-line blocks that differ in a handful of values. Instead I pull out two private helpers. `levels(int[] profiles, int level)` builds the profile/level array that `h264Decoder()` now builds inline. `addDecoder(name, format, levels, colorFormats)` wraps the `MediaCodecInfoBuilder` and `CodecCapabilitiesBuilder` chain. `h264Decoder()` becomes a call to these with its current values, and the new `aacDecoder()` calls them with the AAC values. I considered one public method taking a mime type and a size. But the two codecs need different things (profiles, levels, colour formats), and named entry points read better in a test's setup than a call with six arguments.

The difference between video and audio codecs is the colour formats. A video codec needs them; I expect Robolectric's capabilities builder to reject them for an audio codec. So `addDecoder` takes the colour format array as possibly null and calls `setColorFormats` only when one is given. The builder is held in a local, so the conditional call can sit between `setProfileLevels` and `build()`. For H.264 the array is passed exactly as today, so that builder is configured the same way as now.

The AAC decoder declares `MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)`: 48 kHz stereo, which covers what a streaming service serves. Its profiles are `AACObjectLC`, `AACObjectHE` and `AACObjectHE_PS`, the profiles that "mp4a.40.2", "mp4a.40.5" and "mp4a.40.29" codec strings name. The level is 0, because AAC has no levels. ExoPlayer probably compares the codec string's profile against the declared ones and treats level 0 as always met. The name "device.aac.decoder" follows the H.264 one. It also keeps the decoder out of the names ExoPlayer checks against its own lists of known-broken devices.

For example, after `h264Decoder()` alone the codec list under the new lines holds "device.avc.decoder" with video/avc, 1920×1080, the three AVC profiles at `AVCLevel51` and YUV420Flexible colour. That is the same entry the present lines produce. If a test also calls `aacDecoder()`, the list gains "device.aac.decoder" with audio/mp4a-latm, 48000 Hz, 2 channels, and the three AAC profiles at level 0. After the series opens and an episode plays, `audio(d)` should return the selected AAC track's `Format` rather than null.

The existing callers stay as they are. `DownloadTest` calls `Media.h264Decoder()` with no arguments, and that signature and its effect do not change. The other helpers (`openSeries`, `card`, `tapIn`, `controls`, `player`, `downloads`) are untouched. `aacDecoder()` is opt-in. Tests that never call it keep a phone without an audio decoder. Their track selection is as today, so no current assertion can shift.

Several edge cases matter. `audio(d)` returns null before playback has picked a track, or when the phone has no AAC decoder; callers should assert after letting time pass, as they already do after tapping play. `ShadowMediaCodecList` registrations probably accumulate within a test. Calling `aacDecoder()` twice would add a duplicate entry, as calling `h264Decoder()` twice already does, so tests should call each once in setup. ExoPlayer may also cache decoder lookups across a run, so the decoders should be registered before the player first asks, that is, before the series screen opens. This is the order `DownloadTest` already uses for H.264.

A test for the feature should register both decoders and open the series. It should start the first episode through its card's "relative_layout_play" and pass some time. Then it should check that `audio(d)` is not null and that its `sampleMimeType` is "audio/mp4a-latm". If the stream carries several audio languages, it can also check which language is taken by default. A second case should call only `h264Decoder()` and check that `audio(d)` stays null. That pins down that the audio selection really depends on the new decoder, not on anything already present.

I am keeping the class's structure: package-private static helpers, short doc comments in the same voice, and no new dependencies beyond ExoPlayer's `Format`. The H.264 comment still holds, so it stays. The new method gets its own comment saying it lets track selection take the audio tracks too.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.view.View;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
@@ -84,6 +85,11 @@
         return (SimpleExoPlayer) ((PlayerView) d.find("video_view_player")).getPlayer();
     }
 
+    /** The audio the player plays (null until an audio track is selected, or when the phone has no audio decoder). */
+    static Format audio(Device d) {
+        return player(d).getAudioFormat();
+    }
+
     /** The downloads the app's DownloadManager keeps in its index. */
     static List<Download> downloads() throws Exception {
         List<Download> list = new ArrayList<>();
@@ -95,17 +101,36 @@
 
     /** The phone has an H.264 decoder (as phones do), so track selection takes the video tracks. */
     static void h264Decoder() {
-        CodecProfileLevel[] levels = new CodecProfileLevel[3];
         int[] profiles = {CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh};
-        for (int i = 0; i < 3; i++) {
+        addDecoder("device.avc.decoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
+                levels(profiles, CodecProfileLevel.AVCLevel51),
+                new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+    }
+
+    /** The phone has an AAC decoder (as phones do), so track selection takes the audio tracks too. */
+    static void aacDecoder() {
+        int[] profiles = {CodecProfileLevel.AACObjectLC, CodecProfileLevel.AACObjectHE, CodecProfileLevel.AACObjectHE_PS};
+        addDecoder("device.aac.decoder", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
+                levels(profiles, 0), null);
+    }
+
+    private static CodecProfileLevel[] levels(int[] profiles, int level) {
+        CodecProfileLevel[] levels = new CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
             levels[i] = new CodecProfileLevel();
             levels[i].profile = profiles[i];
-            levels[i].level = CodecProfileLevel.AVCLevel51;
+            levels[i].level = level;
         }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(false).setProfileLevels(levels)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+        return levels;
+    }
+
+    /** Registers a decoder; colour formats are for video decoders only (null for audio). */
+    private static void addDecoder(String name, MediaFormat format, CodecProfileLevel[] levels, int[] colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format).setIsEncoder(false).setProfileLevels(levels);
+        if (colorFormats != null) capabilities.setColorFormats(colorFormats);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+                .setCapabilities(capabilities.build())
                 .build());
     }
 }
